A brand-new database is seeded by a background job, so right after the database is first used the seeded rows (the starting beans, free item counters and migrated legacy data) may not exist yet. Screens that read those rows have no way to know whether seeding is still running or has finished, and nothing stops a second copy of the seed job from being queued while the first is still pending. Callers should be able to observe the seeding job's progress and ask whether it is still pending. A recreated database should never end up with two seed jobs competing.

Today getInstance builds the Room database under double-checked locking and registers a callback. When Room creates the file, onCreate calls WorkManager.getInstance(...).enqueue with a plain OneTimeWorkRequest for SeedDatabaseWorker. The returned Operation is ignored and the request has no name or tag. Once that call returns, nothing in the program can find that job again. The header comment admits the consequence: seeded rows may still be absent right after the first getInstance returns. The file offers no way to tell "not seeded yet" from "seeding found nothing to do".

This matters because the data the worker writes is not decorative. Per the callback comment it covers legacy data, the 200 starting beans and the free item counters. The worker writes through gameStateDao and workDao. Readers such as the gallery adapter observe values through gameStateDao and simply see whatever is there.

I want two things from the database class itself. First, the seed job should be findable and should not be duplicated. Second, callers should be able to observe it. Giving the job a unique WorkManager name covers both. I will use enqueueUniqueWork with ExistingWorkPolicy.KEEP under a public SEED_WORK_NAME. KEEP leaves a job alone while it is still uncompleted, so a second onCreate cannot stack another seed on top of it. Once the earlier job has finished, KEEP does queue the new request. That is what I want when a database file is deleted and recreated. REPLACE would be wrong, because it could cancel a seed halfway through its inserts.

For observation I add observeSeeding(Context), returning WorkManager's getWorkInfosForUniqueWorkLiveData for that name. I also add a small isSeedingPending(List<WorkInfo>) that is true while any entry's state is not finished. A tag or a stored request id would also work. But an id held in a static field is lost with the process, and WorkManager already persists unique names, so the name is the natural key.

One timing issue shapes the design. Room runs onCreate when the database is first opened, not inside build(). getInstance does no I/O, so right after it returns no job exists at all. An observer attached at that moment would see an empty list and conclude nothing is pending. observeSeeding therefore opens the database first through getOpenHelper().getWritableDatabase(). If the file is new, that runs onCreate now. Even then, enqueue is asynchronous inside WorkManager, so the LiveData might emit an empty list before the job row lands.

To close that gap, the enqueue moves into a private enqueueSeeding helper. It waits on the Operation's getResult().get(), so the job is recorded before the database finishes opening. The worker cannot deadlock against this wait. The wait ends when the request is persisted, not when the worker runs. If the worker starts early, its own getInstance returns the already stored INSTANCE and its DAO calls should probably just block on Room's open until the helper returns.

The wait brings two checked exceptions into a callback that cannot throw them. On InterruptedException I restore the interrupt flag; the request has already been handed over, so only the wait is lost. On ExecutionException I let opening continue. That matches today's behaviour, where a failed enqueue was silently dropped along with the ignored Operation. Opening can happen on the main thread because of allowMainThreadQueries, and the extra wait happens only once per fresh database, which already does disk work there.

Some examples. On a fresh install today, a screen calls getInstance, runs a query, and reads an empty gameStateDao value with no way to know a seed is coming. With the new lines, observeSeeding opens the database, onCreate queues "knitting-db-seed", and the LiveData emits one WorkInfo in ENQUEUED or RUNNING, so isSeedingPending gives true. When the worker ends in SUCCEEDED, the next emission gives false and the screen can read the beans. For an install whose database was created before the job had a name, onCreate never runs again. The unique-work list is empty and isSeedingPending returns false, which is correct since that seed ran long ago.

A FAILED or CANCELLED job counts as finished, so isSeedingPending reports false there too. Callers who care about failure can inspect the WorkInfo states directly, which is why I return the full list rather than a boolean LiveData. A null list is treated as nothing pending. The existing callers keep working unchanged. SeedDatabaseCoroutine, ServiceFactory and the adapter only call getInstance and DAO accessors. The tests still assign and close INSTANCE, which stays public and volatile.

The header comment has to change, since it now describes a named unique job and the new observation methods. The onCreate comment gains a note on the KEEP behaviour. The imports grow by LiveData, ExistingWorkPolicy, WorkInfo, List and ExecutionException. A test should pin the following behaviour. After deleting the database and clearing INSTANCE, observeSeeding yields exactly one job under SEED_WORK_NAME. A second creation while that job is still enqueued leaves exactly one job. isSeedingPending is true for ENQUEUED, RUNNING and BLOCKED entries, and false for an empty list, null, SUCCEEDED and FAILED.

@@ -2,17 +2,23 @@
  * Room database exposing eight DAO accessors through one lazily built, process-wide instance.
  * getInstance uses double-checked locking on lock and INSTANCE, so concurrent first calls build
  * the database once and later calls take no lock. When Room creates the database, the callback
- * queues a one-time SeedDatabaseWorker job through WorkManager. That job runs in the background,
- * so seeded rows may still be absent right after the first getInstance returns.
+ * queues a one-time SeedDatabaseWorker job through WorkManager as unique work named
+ * SEED_WORK_NAME, so a second creation while a seed is still pending does not queue another one.
+ * That job runs in the background, so seeded rows may still be absent right after the first
+ * getInstance returns; observeSeeding reports the job's state and isSeedingPending tells callers
+ * whether to wait for it.
  */
 package com.dradenex.ixvetix.dao;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import app.db.migration.CategoryDao;
@@ -25,12 +31,20 @@
 import app.db.migration.WorkDao;
 import com.dradenex.ixvetix.workers.SeedDatabaseWorker;
 
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+
 /**
  * Abstract; a subclass supplies every accessor.
  */
 public abstract class KnittingDatabase extends RoomDatabase {
 
     public static final Object lock = new Object();
+    /**
+     * Unique WorkManager name of the seeding job, so callers and tests can look it up and a
+     * pending seed is never queued twice.
+     */
+    public static final String SEED_WORK_NAME = "knitting-db-seed";
     /**
      * Volatile so a thread reading it outside the lock sees a fully built database, never a partly
      * published reference.
@@ -79,9 +93,10 @@
                                     super.onCreate(db);
                                     // Room calls onCreate only when the database is first created,
                                     // not on each open, so seeding is queued once per fresh
-                                    // database.
-                                    WorkManager.getInstance(context.getApplicationContext())
-                                            .enqueue(new OneTimeWorkRequest.Builder(SeedDatabaseWorker.class).build());
+                                    // database. KEEP leaves a still pending seed alone; a finished
+                                    // one is superseded, so a deleted and recreated database is
+                                    // seeded again.
+                                    enqueueSeeding(context.getApplicationContext());
                                 }
                             })
                             .build();
@@ -92,4 +107,50 @@
         return instance;
     }
 
+    /**
+     * Queues the seed worker and waits until WorkManager has recorded it, so anyone observing
+     * SEED_WORK_NAME after the database is open sees the job rather than an empty list.
+     */
+    private static void enqueueSeeding(Context appContext) {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SeedDatabaseWorker.class).build();
+        try {
+            WorkManager.getInstance(appContext)
+                    .enqueueUniqueWork(SEED_WORK_NAME, ExistingWorkPolicy.KEEP, request)
+                    .getResult()
+                    .get();
+        } catch (InterruptedException e) {
+            // The request is already handed to WorkManager; only the wait is cut short.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // Recording the job failed inside WorkManager; the database itself is fine, so
+            // opening goes on and observers see no pending seed.
+        }
+    }
+
+    /**
+     * Opens the database, which queues seeding if it is being created now, and returns the state
+     * of the seed job. Opening touches disk, so call this where a DAO call would also be fine.
+     */
+    public static LiveData<List<WorkInfo>> observeSeeding(final Context context) {
+        getInstance(context).getOpenHelper().getWritableDatabase();
+        return WorkManager.getInstance(context.getApplicationContext())
+                .getWorkInfosForUniqueWorkLiveData(SEED_WORK_NAME);
+    }
+
+    /**
+     * True while a seed job is queued or running. An empty list means none is pending, as for a
+     * database created before seeding had a name or whose finished seed records were pruned.
+     */
+    public static boolean isSeedingPending(List<WorkInfo> infos) {
+        if (infos == null) {
+            return false;
+        }
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
